When showNewcomerReward is called twice before the server has answered, each call asks the server separately, and each can open its own dialog on top of the other. Separately, if a reward dialog is refused at the last moment, the helper still counts as busy. Nothing opened, yet later calls are ignored.

Overlapping calls should lead to one server check and at most one dialog. If any of them asked for a forced newcomer reward, that dialog must be the forced one. Only a dialog that was really started may block later calls. recheckFirstAward should keep asking the server every time.

The busy flag is the only thing that keeps the reward popups from piling up, and it has a gap at each end. It goes up only after the server has answered and a dialog launch has been attempted, so everything before that moment is unprotected. It also goes up without anyone asking whether the launch took place. Both faults come from the flag standing for a moment in the code and not for a fact about the screen.

The first gap is the long one. showNewcomerReward waits for the settings, may then post the novideo member flag, and then asks for the award state. During those waits busy is still false, so a second call travels the same road with its own context and its own forceNewcomerReward. Nothing in the settings callback or in the award answer looks at busy again, so both answers act on their own.

Take two calls made one right after the other, the first with forceNewcomerReward false and the second with true, for a user whose newcomer reward is still open. Under the present lines, two award requests go out and the newcomer dialog is started twice, once with the extra false and once with it true. Under the new lines the second call finds the first check running and folds itself in. One award request goes out, and one dialog starts with the extra true.

The second gap is in startDialogActivity. It returns quietly when the context is null or when SdkInitHelper.initIfEnabled answers true, and its void result hides that. The check-in branch calls it and then runs setBusy(true) regardless, and the newcomer branch does the same. The check-in dialog itself calls setBusy(false), but a dialog that never started cannot do so.

As a second example, suppose signing is supported, hasSignAward is false, and the init check turns true by the time the answer arrives. Today no activity starts and busy becomes true, so the next showNewcomerReward returns at once, and so does the one after it. With the change startDialogActivity reports false, busy stays false, and the next call runs normally.

The obvious cheap fix for the overlap is to raise busy at the start of showNewcomerReward. I decide against it. Then every path that ends without a dialog, such as a claimed reward or a failed request, has to lower the flag again, and a setBusy(false) from a closing dialog could wipe out a check that has only just begun. Busy should mean that a dialog is up, and a running check deserves its own state.

That state is a small object holding the context and the forced wish, with a static reference to the one under way. Simply dropping the second call would be shorter, but it would lose a forced request whenever an unforced one got there first. Joining keeps it: the flag is combined with a logical or, and the dialog extra is read from the check when the intent is built. A forced first call is therefore never weakened by an unforced later one either.

The context needs a little care. I keep the first caller's context, since the after-splash ad wants the main activity and a later caller may be some other screen. The exception is a first context that is null or an activity already finishing or destroyed; then a non-null later context takes over. This matters when a screen is recreated during the wait and calls again. The answer handler picks up the context when the answer arrives, so it sees any replacement.

I start the check inside the settings callback and not before it. Whether requestConfig always calls back is something I would still have to check, and a reference set before it could stay set forever if it did not. Starting inside leaves only the network steps to cover. Two calls that both wait for settings still meet there, because whichever callback comes second finds the check. The callback also tests busy once more, for the case where an earlier call has opened its dialog in the meantime.

The check ends in onFinish of the award request. The existing comment in the novideo step says that onFinish runs on failure too, and that step already relies on it to carry the flow on. So a failed award request clears the reference, and the next call asks afresh. The novideo step hands the same check on in both its cached and its posted path, so the check lives through both requests.

recheckFirstAward is public, and its name promises a fresh question to the server. If it joined a running check, it could receive an answer requested before whatever made the caller want a recheck. It therefore keeps sending its own request, with a check that is never stored as the running one. The identity comparison in onFinish ensures that such a recheck does not clear somebody else's running check. The price is that a recheck during a running check can still produce a second dialog, as it can now, and I leave that alone.

Making startDialogActivity return a boolean is compatible with its callers, which use it as a plain statement. A private helper then combines starting and marking, so the two reward branches cannot drift apart. The helper only ever raises busy; a refused launch does not lower it, since an earlier dialog may legitimately still hold it. The callbacks waiting on REQUEST_IS_FIRST_AWARD_KEY are still released in the newcomer branch whether or not the dialog started, because the main screen waits on that key and I do not want to alter when it hears back.

No locking is added. The flag is already a plain static field, and the settings and request callbacks probably all arrive on the main thread, given that the class delivering settings is called MainThreadRunner and that the answer handler starts activities directly. If one of them did not, busy would have the same weakness today.

Tests should hold the award answer back, make an unforced and then a forced call, and expect one request and one started activity carrying a true extra, then repeat it in the opposite order. Further cases are a failed request followed by a new call that must send its own request, a refused launch that leaves the next call free to proceed, and a first activity that is finishing when the second call joins. One more should run recheckFirstAward during a running check and confirm that it sends its own request and that later calls still join the original check.

@@ -4,7 +4,9 @@
  * dialog as an activity through startDialogActivity. The dialog entry points return early when
  * SdkInitHelper.initIfEnabled is true, then read remote settings through
  * MainThreadRunner.requestConfig, where the show methods treat null settings as enabling their
- * default branch. The busy flag, set after a dialog opens, blocks later showNewcomerReward calls.
+ * default branch. The busy flag, set once a reward dialog has really been started, blocks later
+ * showNewcomerReward calls. A call made while an earlier one still waits for the server joins that
+ * one instead of asking again.
  * It also loads the withdraw list into shared LiveData, keeps keyed one-shot callbacks, sets
  * member flags and schedules seven calendar reminders.
  */
@@ -85,10 +87,17 @@
     private static final String HAS_NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
 
     /**
-     * Set true after the check-in or newcomer dialog is launched, and while true
-     * showNewcomerReward returns at once. Only setBusy changes it.
+     * Set true once the check-in or newcomer dialog has really been started, and while true
+     * showNewcomerReward returns at once. A refused launch leaves it as it was. Only setBusy
+     * changes it.
      */
     private static boolean busy = false;
+    /**
+     * The check that showNewcomerReward has under way, or null. It is set when the settings have
+     * arrived and cleared when the award request finishes, whether that succeeded or not. Later
+     * calls join it instead of starting their own.
+     */
+    private static RewardCheck runningCheck;
     /**
      * Non-null while the one-shot observer from observeWithdrawListOnce is registered, which stops
      * a second one from being added.
@@ -111,6 +120,43 @@
      * fires for a single dispatch only.
      */
     private static final HashMap<String, List<ResultCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * One pass through the newcomer flow, from the settings answer to the award answer. It holds
+     * what the callers asked for, so that calls arriving in between can be folded into it.
+     */
+    private static final class RewardCheck {
+
+        private Context context;
+        private boolean forceNewcomerReward;
+
+        RewardCheck(Context context, boolean forceNewcomerReward) {
+            this.context = context;
+            this.forceNewcomerReward = forceNewcomerReward;
+        }
+
+        /**
+         * Folds a later call into this check. A forced request wins over an unforced one. The
+         * first context is kept, because the after-splash ad needs the main activity, unless its
+         * screen is already closing and the later call brings another one.
+         */
+        void join(Context laterContext, boolean laterForce) {
+            if (laterContext != null && isClosing(context)) {
+                context = laterContext;
+            }
+
+            forceNewcomerReward = forceNewcomerReward || laterForce;
+        }
+
+        private static boolean isClosing(Context context) {
+            if (context == null) return true;
+
+            if (!(context instanceof Activity)) return false;
+
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 
     public interface ResultCallback {
         void onResult(Object obj);
@@ -157,6 +203,9 @@
 
     /**
      * 主动弹签到对话框
+     *
+     * Calls that overlap share one server check and open at most one dialog. The dialog is the
+     * forced one if any of those calls asked for it.
      */
     public static void showNewcomerReward(final Context context, final boolean forceNewcomerReward) {
 
@@ -165,14 +214,27 @@
         if (SdkInitHelper.initIfEnabled(context)) return;
 
         MainThreadRunner.requestConfig(settings -> {
+            // An earlier call may have opened its dialog while this one waited for settings.
+            if (busy) return;
+
+            if (runningCheck != null) {
+                runningCheck.join(context, forceNewcomerReward);
+                return;
+            }
+
+            // Started only here, so that settings which never arrive cannot leave a check
+            // behind.
+            final RewardCheck check = new RewardCheck(context, forceNewcomerReward);
+            runningCheck = check;
+
             // Null settings take the double-reward path, which tags novideo before the award
             // check.
             final boolean isDoubleNewcomerReward = settings == null || settings.isDoubleNewcomerReward();
 
             if (isDoubleNewcomerReward) {
-                ensureNoVideoTag(context, forceNewcomerReward);
+                ensureNoVideoTag(check);
             } else {
-                checkFirstAwardState(context, forceNewcomerReward);
+                checkFirstAwardState(check);
             }
 
         });
@@ -183,11 +245,11 @@
      * skips the request and sets the in-memory flag directly. Otherwise it posts type 100 and, on
      * success, sets both the in-memory flag and the cache.
      */
-    private static void ensureNoVideoTag(final Context context, final boolean forceNewcomerReward) {
+    private static void ensureNoVideoTag(final RewardCheck check) {
 
         if (MMKV.defaultMMKV().decodeBool(HAS_NO_VIDEO_TAG_KEY, false)) {
             RemoteConfigManager.getInstance().setNoVideo(true);
-            checkFirstAwardState(context, forceNewcomerReward);
+            checkFirstAwardState(check);
             return;
         }
 
@@ -204,19 +266,24 @@
                         }
                         // Runs on failure too, so the dialog flow continues even when the flag
                         // could not be set.
-                        recheckFirstAward(context, forceNewcomerReward);
+                        checkFirstAwardState(check);
                     }
                 });
     }
 
+    /**
+     * Always asks the server again, even while another check is under way, because that one may
+     * have been sent before the state changed. Its check is not stored in runningCheck, so no
+     * other call joins it.
+     */
     public static void recheckFirstAward(Context context, boolean forceNewcomerReward) {
-        checkFirstAwardState(context,forceNewcomerReward) ;
+        checkFirstAwardState(new RewardCheck(context, forceNewcomerReward));
     }
 
     /**
      *  查是否已领注册奖励
      */
-    private static void checkFirstAwardState(final Context context, final boolean forceNewcomerReward) {
+    private static void checkFirstAwardState(final RewardCheck check) {
         // Asks the server for hasFirstAward, hasSignAward, isSupportSign and the first-award
         // count. The three booleans are nullable. A null hasFirstAward or hasSignAward is reported
         // as already claimed, and a null hasFirstAward also sends the flow down the claimed
@@ -227,6 +294,9 @@
                     @Override
                     public void onSuccess(RewardStateModel data) {
                         super.onSuccess(data);
+
+                        // Read only now, as a call that joined meanwhile may have replaced it.
+                        final Context context = check.context;
 
                         final Boolean hasFirstAward = data.hasFirstAward;
                         final Boolean hasSignAward = data.hasSignAward;
@@ -286,8 +356,7 @@
                                 // award is known to be unclaimed. A null hasSignAward shows
                                 // nothing.
                                 if (hasSignAward != null && !hasSignAward) {
-                                    startDialogActivity(context, new Intent(context, QfqCheckInRewardV2Dialog.class));
-                                    setBusy(true);
+                                    openRewardDialog(context, new Intent(context, QfqCheckInRewardV2Dialog.class));
                                 }
 
                             }
@@ -299,17 +368,28 @@
                             Intent intent = new Intent(context, QfqNewcomerRewardV2Dialog.class);
                             intent.putExtra("hasSignAward", hasSignAward);
                             intent.putExtra("isSupportSign", isSupportSign);
-                            intent.putExtra("forceNewcomerReward", forceNewcomerReward);
-                            startDialogActivity(context, intent);
-
-                            setBusy(true);
+                            intent.putExtra("forceNewcomerReward", check.forceNewcomerReward);
+                            openRewardDialog(context, intent);
+
                             // Within this method only the newcomer path releases callbacks waiting
                             // on this key, passing a null result. The claimed path and a failed
-                            // request leave them pending.
+                            // request leave them pending. They are released whether or not the
+                            // dialog could be started.
                             dispatchCallbacks(REQUEST_IS_FIRST_AWARD_KEY, null);
 
                         }
 
+                    }
+
+                    @Override
+                    public void onFinish(boolean isSuccess) {
+                        super.onFinish(isSuccess);
+                        // Runs on failure too, so a failed check does not hold up later calls. A
+                        // check from recheckFirstAward is never the running one and leaves that
+                        // one in place.
+                        if (runningCheck == check) {
+                            runningCheck = null;
+                        }
                     }
                 });
 
@@ -350,12 +430,14 @@
 
     /**
      * 以 Activity 的形式弹出对话框
-     */
-    public static void startDialogActivity(Context context, Intent intent) {
+     *
+     * Returns true if the activity was started and false if the launch was refused.
+     */
+    public static boolean startDialogActivity(Context context, Intent intent) {
         // A null context or a true init check means no activity starts.
-        if (context == null) return;
-
-        if (SdkInitHelper.initIfEnabled(context)) return;
+        if (context == null) return false;
+
+        if (SdkInitHelper.initIfEnabled(context)) return false;
 
         if (!(context instanceof Activity)) {
             //如果context传的是Application，要跳到其它activity弹窗，则必须加这个Flag
@@ -366,6 +448,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the check-in or newcomer dialog and marks the helper busy only if it was started. A
+     * refused dialog could never call setBusy(false), so marking it would block every later
+     * showNewcomerReward call.
+     */
+    private static void openRewardDialog(Context context, Intent intent) {
+        if (startDialogActivity(context, intent)) {
+            setBusy(true);
+        }
     }
 
     public static boolean setSplashInteractionShown(boolean splashInteractionShown) {
